When this withdrawal result screen closes, whoever opened it gets no word on why. Dismissing it with the close icon, choosing the negative button, earning the reward, and being opened without a positive amount all look the same from outside. A reward whose server report failed also looks the same as one that went through. The opening screen should be able to tell these cases apart when it asks for a result, and a plain success should mean only that the reward was reported successfully. What the user sees must not change, and callers that ask for no result must be unaffected.

The screen has four ways out that it controls itself, and all of them end in a bare finish(). The close icon handler records an event and finishes, the negative handler does the same, initData finishes at once when preMoney is zero or less, and onFinish of the reward report shows a toast and finishes. None of these places calls setResult, so an opener that starts the screen for a result gets the platform default: RESULT_CANCELED with a null Intent. The information exists at each of these points and is simply dropped.

The report callback is the sharpest case. onFinish receives isOk and never reads it, so a failed report leads to the same toast and the same finish as a good one. I do not want to alter what the user sees there, because the toast wording is a product decision and the user did watch the video. But the opener is in a good position to react, for instance by refreshing a balance or by refusing to mark the step as done, and for that it has to learn the flag.

The natural channel is the activity result. A static listener or an event bus would also work, but either would add a lifetime to manage and would couple the opener to this class more tightly than needed. The screen already takes its input from the Intent, so handing its output back in an Intent is the matching half. An opener that never asks for a result is not touched by setResult at all.

I want both a result code and a reason. The code alone has too little room: with only RESULT_OK and RESULT_CANCELED, a dismissal and a failed report would still fall together. Custom result codes could carry everything, but then a caller testing for RESULT_OK would need to know which private number means success. So RESULT_OK is reserved for the reward whose report succeeded, everything else goes out as RESULT_CANCELED, and an int extra names the exact outcome. A caller that only looks at the code is still right, and one that cares can read the extra.

The values start at 1 on purpose. A caller will probably read the extra with getIntExtra and a default of 0, and 0 then means that no outcome was supplied. That can still happen when the system closes the activity without going through one of these four exits, and in that case the data Intent may be null as well. The comment on the extra says so, because a caller that dereferences the data blindly would crash in exactly that rare case.

Two inputs show the difference. With a preMoney of 0 the present lines finish immediately and the opener sees RESULT_CANCELED and null data; with the new lines it sees RESULT_CANCELED and an outcome of 1, OUTCOME_NOT_SHOWN. With a report that ends in isOk equal to false, the present lines again give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED and 5, OUTCOME_REPORT_FAILED. If isOk is true the opener now gets RESULT_OK and 4, where before even a fully successful reward came back as cancelled.

That last point is the one visible shift for an existing opener that already starts the screen for a result: its code changes from RESULT_CANCELED to RESULT_OK on a good reward. I consider that the purpose of the work rather than a side effect, since no one can sensibly rely on success being reported as a cancellation. Whether any opener does ask for a result today still has to be checked.

Setting the result and finishing belong together, so I put them in one private method, finishWithOutcome, and route all four exits through it. The platform takes the result at the moment finish() runs, so setResult has to come first, and a single method makes that order impossible to get wrong at one of the call sites. The statistics events stay ahead of the close in both click handlers, and the toast stays ahead of it in the callback. The comment in initData that speaks of the early finish() needs a small rewording, and the class header should mention the outcome.

One thing outside this class deserves a look: the launch mode. If the screen is declared so that it starts in its own task, older platform versions deliver a cancelled result to the opener immediately, and the outcome would never arrive. That is probably not the case for a dialog-style screen, but the manifest should confirm it before an opener starts relying on this.

A test should launch the screen for a result and pin each exit: no amount, close icon, negative button, and the report callback with isOk true and false. For each it should assert both the result code and the extra, and in particular that RESULT_OK appears only for the successful report. The numeric values are worth pinning too, since openers may come to compare against them.

@@ -5,10 +5,12 @@
  * and attaches throttled click handlers. Close and negative clicks record a statistics event and
  * finish. The positive click disables all three buttons and starts a reward video session. A
  * successful reward is reported to the server, after which a toast is shown and the screen
- * finishes; a failed reward re-enables the buttons.
+ * finishes; a failed reward re-enables the buttons. Each of these exits hands an outcome back to
+ * the caller as the activity result, see EXTRA_OUTCOME.
  */
 package com.alipay.sdk.m.r;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,6 +51,38 @@
  * 提现结果弹窗Activity
  */
 public class ritvjxb9 extends BaseToolbarActivity {
+
+    /**
+     * Int extra of the result Intent that tells the caller how this screen was closed. It holds
+     * one of the OUTCOME_ values. The values start at 1, so 0 is free as a default for "no outcome
+     * given". The result Intent itself can be null if the system closes the screen.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The screen was opened without a positive amount and closed before showing anything.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 1;
+
+    /**
+     * The user dismissed the screen with the close icon.
+     */
+    public static final int OUTCOME_CLOSED = 2;
+
+    /**
+     * The user chose the negative button.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /**
+     * The reward was earned and its report succeeded. The only outcome sent with RESULT_OK.
+     */
+    public static final int OUTCOME_REWARD_REPORTED = 4;
+
+    /**
+     * The reward was earned, but its report failed.
+     */
+    public static final int OUTCOME_REPORT_FAILED = 5;
 
     /**
      * Sends the reward result as a GET request with four parameters to a path under the reward
@@ -78,7 +112,9 @@
                     public void onFinish(boolean isOk) {
                         ToastHelper.showCustomToast(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0, ltheago3.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
                         weigh(-1174849102, StringTable.decrypt(new byte[]{}, new byte[]{}), StringTable.decrypt(new byte[]{}, new byte[]{}), -23221232);
-                        finish();
+                        // The user sees the same toast either way; only the caller learns whether
+                        // the report went through.
+                        finishWithOutcome(isOk ? OUTCOME_REWARD_REPORTED : OUTCOME_REPORT_FAILED);
                     }
 
                     public static boolean check(double value, long seed, String text) {
@@ -184,12 +220,25 @@
     private void onNegativeClick() {
         trackEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         ratio();
-        finish();
+        finishWithOutcome(OUTCOME_DECLINED);
     }
 
     private void onCloseIconClick() {
         trackEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         hashOf(4158337245975490856L);
+        finishWithOutcome(OUTCOME_CLOSED);
+    }
+
+    /**
+     * Sets the activity result and closes the screen. Every outcome except a reported reward goes
+     * out with RESULT_CANCELED, so a caller that checks only the result code never takes a
+     * dismissal for a reward.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(outcome == OUTCOME_REWARD_REPORTED ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -202,12 +251,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra defaults to 0, which takes the early finish() below, so the screen never
+        // A missing extra defaults to 0, which takes the early exit below, so the screen never
         // renders without a positive amount.
         int preMoney = getIntent().getIntExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
         ratio();
         if (preMoney <= 0) {
-            finish();
+            finishWithOutcome(OUTCOME_NOT_SHOWN);
             return;
         }
 
